The kana shop tests say too little about what an exchange leaves behind. After a virtual product is exchanged and a second attempt is refused, nothing checks the points left, and the records only have to show the product somewhere, so a refusal that still charges or still writes a record passes. The physical product is exchanged twice, yet one record is enough. Nothing covers points spent on a virtual product being gone for a physical one. Please have the tests pin points, stock and number of records after successes and refusals, keeping every present check.

The shop has a small ledger: an exchange takes points, takes one from the stock of a physical product, and writes a record. A refused exchange should do none of these. The tests look at pieces of that ledger, but never at all of it for one case, and the gaps fall on the refusals.

The virtual product's case is the clearest. It taps `asd_submit` again, waits for the 战力值不足 toast, goes back, opens the records and accepts any view that reads 单词提示卡. The toast only proves that the app says no. If the refused attempt had written a second record, `findText` would still return something and the test would still pass. If the refusal had taken points, nothing there would notice either.

The physical product's case does better on points: after two exchanges and a refusal it wants `hcs_count` to read 20 and the stock to be `before - 2`. Its look at the records is just as loose, though. Two exchanges should give two records of 日语笔记本, and the present line is content with one. A lost second record passes unseen, and so does a third one written by the refused attempt.

With values: suppose the records wrongly hold 单词提示卡 twice after one success and one refusal. The present condition is that `findText` is not null, which is true, so the test is green. Under the new check the count is 2 where 1 is expected, and the test fails with both numbers in its message. Suppose instead that only one 日语笔记本 is written for two exchanges. Today that is green as well; with the count it reads 1 against an expected 2.

So I want two assertions that both exchange tests can share: the points left in the shop, and how often a product stands in the records. `assertPointsLeft` reads `hcs_count` and compares it with a number. `assertRecorded` taps `ft_exchange_record_tv`, waits for the product exactly as the tests do now, and then counts. Keeping that wait first means the old check is still there in full, with the count on top of it.

Settling matters for the points. When a refusal should leave them alone, the right number is already on screen from before, so waiting until it shows would succeed at once, even if a wrong answer were about to arrive. I therefore settle the app first and only then wait and compare. For a success the same order does no harm, since the wait still covers an answer that comes late. The comparison ends in `assertEquals`, so a failure names the number that was shown.

For the count I need to look at views myself, because the way these tests use `findText` only tells me whether there is a match. I walk down from the current activity's decor view and count the text views whose text equals the product name. Exact equality is deliberate: a longer sentence that happens to mention the product should not be taken for a record. I expect a record row to show the name in a text view of its own, and two rows to fit on the test screen together; both are probably so, and a first run has to confirm them.

Another way would be to ask the shop's service for the records directly and count them there. I prefer the screen. These tests drive the app as a user does, and a record that is stored but not listed is as much a fault here as one that is missing.

The other gap is the points across the two tabs. The present cases exchange either a virtual product or a physical one, each with a refusal for the same product that was just exchanged. Neither shows that what is spent in one tab is gone in the other. A detail page that judged by an old balance would slip through.

The new case starts from 120 points, exchanges the virtual product for 100 and expects 20 in the shop. It then opens the physical products and tries the one for 50. That must end in 战力值不足, with the stock equal to what it was before the tap and the points still at 20. In the records 单词提示卡 stands once and 日语笔记本 not at all. Since the first product is already found when the second is looked for, the absence is read from a list that has arrived, not from an empty page.

The case has to wait for the default address 小林 and a stock above zero before it taps, in the same way as the existing physical case. Otherwise the refusal might come from a missing address or a sold-out product and not from the points. After the toast I settle once more before reading the stock, because a wrongly lowered number could arrive after the message.

Getting to the physical products takes a careful wait: the first tab's list must be in before the second tab is tapped, as a later answer for the first would replace the list. Two tests now need that, so I move those steps and their comment into `openPhysicalProducts`, next to `openShop`. The conditions stay the same, and the address test simply calls it. It relies on 100战力值 being in the list, which fits the new case, because it returns from a virtual product's detail to what is probably still the first tab.

A few words have to follow. The virtual case's description should say that the exchange is listed once and that the refused one takes nothing, and the comment in the address test should speak of both exchanges in the records. The helpers that settle or tap by id declare `throws Exception`, as the test methods that make such calls do. With `TextView` imported for the counting, the stock and points readers can use the short name too.

Nothing in the app is touched, and the toasts, the stock steps and the expected 20 all stay as they are. If one of the sharper checks fails on a first run, I would first look at whether the record rows are laid out as I assume, and only then at the shop itself. The count should not be relaxed back to mere presence, because telling one record from two is the point of it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.caldevia.JapanVillage.tools.AppDriver;
 import com.caldevia.fifty.tone.model.http.ApiService;
 import com.caldevia.fifty.tone.model.http.RetrofitFactory;
@@ -33,7 +36,15 @@
         return app;
     }
 
-    /** A virtual product is exchanged while the points last, and the exchange is listed in the records. */
+    /** The shop's physical products, from its first tab: their list is in when this returns. */
+    private static void openPhysicalProducts(AppDriver app) {
+        // the first tab's list is in before the second tab is asked for (a later answer for the first replaces the list)
+        assertTrue(app.until(() -> app.findText("实物商品") != null && app.findText("100战力值") != null));
+        app.clickText("实物商品");
+        assertTrue(app.until(() -> app.findText("500战力值") != null && app.findText("50战力值") != null));
+    }
+
+    /** A virtual product is exchanged while the points last, and the exchange is listed once in the records; the one refused for too few points takes none. */
     @Test
     public void shopExchangesWhilePointsLastAndKeepsTheRecord() throws Exception {
         AppDriver app = openShop();
@@ -48,19 +59,16 @@
         assertTrue(app.until(() -> "战力值不足".equals(ShadowToast.getTextOfLatestToast())));
 
         app.back();
-        app.clickId("ft_exchange_record_tv");
-        assertTrue(app.until(() -> app.findText("单词提示卡") != null));
+        // only the exchange that went through is paid for and recorded
+        assertPointsLeft(app, 20);
+        assertRecorded(app, "单词提示卡", 1);
     }
 
     /** Addresses: a physical product takes the default address; a new one is kept, listed and picked instead, and the product is exchanged to it, each exchange taking one from its stock. */
     @Test
     public void newAddressIsKeptListedAndPickedForAPhysicalProduct() throws Exception {
         AppDriver app = openShop();
-        // the first tab's list is in before the second tab is asked for (a later answer for the first replaces the list)
-        assertTrue(app.until(() -> app.findText("实物商品") != null && app.findText("100战力值") != null));
-        app.clickText("实物商品");
-        // the physical products' list
-        assertTrue(app.until(() -> app.findText("500战力值") != null && app.findText("50战力值") != null));
+        openPhysicalProducts(app);
         app.clickText("50战力值");
         assertTrue(app.until(() -> app.findText("小林") != null && stock(app) > 0));
         int before = stock(app);
@@ -85,7 +93,7 @@
         assertNotNull(app.findText("广东省广州市天河区体育西路2号"));
 
         // exchanged twice for its points to the address picked, each taking one from the stock shown: the points
-        // left show in the shop, the exchange in the records; too few points are refused
+        // left show in the shop, both exchanges in the records; too few points are refused
         app.clickId("asd_submit");
         assertTrue(app.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && stock(app) == before - 1));
         app.clickId("asd_submit");
@@ -94,9 +102,35 @@
         assertTrue(app.until(() -> "战力值不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before - 2, stock(app));
         app.back();
-        assertTrue(app.until(() -> "20".equals(((android.widget.TextView) app.find("hcs_count")).getText().toString())));
-        app.clickId("ft_exchange_record_tv");
-        assertTrue(app.until(() -> app.findText("日语笔记本") != null));
+        assertPointsLeft(app, 20);
+        assertRecorded(app, "日语笔记本", 2);
+    }
+
+    /** Both tabs draw on the same points: spent on a virtual product, too few are left for a physical one, whose refusal takes no points and no stock and leaves no record. */
+    @Test
+    public void pointsSpentInOneTabAreGoneInTheOther() throws Exception {
+        AppDriver app = openShop();
+        assertPointsLeft(app, 120);
+        assertTrue(app.until(() -> app.findText("100战力值") != null));
+        app.clickText("100战力值");
+        assertTrue(app.until(() -> app.findText("立即兑换") != null));
+        app.clickId("asd_submit");
+        assertTrue(app.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        app.back();
+        assertPointsLeft(app, 20);
+
+        openPhysicalProducts(app);
+        app.clickText("50战力值");
+        assertTrue(app.until(() -> app.findText("小林") != null && stock(app) > 0));
+        int before = stock(app);
+        app.clickId("asd_submit");
+        assertTrue(app.until(() -> "战力值不足".equals(ShadowToast.getTextOfLatestToast())));
+        app.settle();
+        assertEquals(before, stock(app));
+        app.back();
+        assertPointsLeft(app, 20);
+        assertRecorded(app, "单词提示卡", 1);
+        assertNull(app.findText("日语笔记本"));
     }
 
     /** The shop's tabs lost on the network at first: back on the shop (from its records) they are asked for again and the first tab's products show. */
@@ -124,7 +158,42 @@
 
     /** The stock the product's detail shows (剩余数量：N). */
     private static int stock(AppDriver app) {
-        String shown = ((android.widget.TextView) app.find("asd_RestOfProductCount")).getText().toString();
+        String shown = ((TextView) app.find("asd_RestOfProductCount")).getText().toString();
         return shown.startsWith("剩余数量：") ? Integer.parseInt(shown.substring(5)) : -1;
     }
+
+    /** The points the shop shows. */
+    private static String points(AppDriver app) {
+        return ((TextView) app.find("hcs_count")).getText().toString();
+    }
+
+    /** On the shop: settled first, as points that should not change show the right number before any answer is in. */
+    private static void assertPointsLeft(AppDriver app, int left) throws Exception {
+        app.settle();
+        app.until(() -> String.valueOf(left).equals(points(app)));
+        assertEquals(String.valueOf(left), points(app));
+    }
+
+    /** Opens the records from the shop: the product is listed once for each time it was exchanged. */
+    private static void assertRecorded(AppDriver app, String product, int times) throws Exception {
+        app.clickId("ft_exchange_record_tv");
+        assertTrue(app.until(() -> app.findText(product) != null));
+        app.settle();
+        assertEquals(times, countShown(app.current().getWindow().getDecorView(), product));
+    }
+
+    /** How many text views, this view or those under it, show exactly this text. */
+    private static int countShown(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
